LangManager turns entity constant names into EntityType values in an awkward way. When it registers default names, it calls valueOf inside a catch-all, and then checks for a null result that valueOf can never return. When it reads lang.yml, it checks the key with a separate helper and then parses the same string a second time. The display-name table also uses a general HashMap, although its keys are enum constants.

I want these lookups written as plain, readable checks. They should not depend on exceptions, and the map should fit its enum keys. The resulting names, defaults and lang.yml contents must stay exactly as they are.

Today there are two places in this class that turn a text name into an EntityType, and they do it in two different ways. In addDefaultEntity, the code calls EntityType.valueOf inside a try block and tests the result against null. Any exception is swallowed by an empty catch. In update, the loop over the Entity.Name section first asks Utils.isEntityType whether the key is a constant. If it is, the loop parses the same key again with EntityType.valueOf to get the map key.

Both forms work, but neither reads well. The null test in addDefaultEntity is dead code, because valueOf either returns a constant or throws. The catch-all then does two jobs at once. It skips entity types this server version lacks, such as HOGLIN on an older server. It would also hide any other failure in lang.addDefault. A reader has to work out that the real intent is "skip unknown names".

The check-then-parse pair in update resolves every accepted key twice. It also ties this class to a helper in Utils that probably just tries valueOf and catches the failure. That would mean each key goes through the same exception-driven path, just one call deeper.

The NAMES table is declared as a HashMap keyed by EntityType. For enum keys, EnumMap is the idiomatic choice. It states in the declaration that only EntityType constants can be keys, and it keeps entries in declaration order. Every operation the class uses on NAMES behaves the same on an EnumMap: clear, put and getOrDefault.

What I want is one small private lookup that takes a name and returns the matching constant, or null when there is none. I'll write it as a loop over EntityType.values() that compares type.name() with the given string. That matches valueOf exactly: it is case-sensitive and needs the full name. The difference is that it reports "not found" as null instead of an IllegalArgumentException. Then addDefaultEntity becomes a null check followed by addDefault. The update loop calls the lookup once, skips the key on null, and stores the returned constant directly.

The code itself suggests two alternatives. I could keep Utils.isEntityType and only drop the dead null check. That leaves the double parse in update and the catch-all in addDefaultEntity in place. I could also build a static name-to-type map once. That brings in a second piece of static state, and its only benefit is speed for a lookup that runs about seventy times at load and once per key on update. Scanning the enum's values is plenty for that. The loop keeps everything local and easy to read.

Behaviour has to stay the same. The constant "ZOMBIE" resolves to EntityType.ZOMBIE before and after, so lang.addDefault still receives "Entity.Name.ZOMBIE" with "Zombie". Take "HOGLIN" on a server without that constant. Today valueOf throws, the exception is caught, and nothing is added. With the lookup, the null return leads to the same early return and nothing is added either. The comment that says entity types missing from the running server are skipped stays accurate.

In update, suppose lang.yml holds a key such as "zombie" in lower case, or a typo like "ZOMBEI". Today that key is probably rejected by isEntityType and skipped. With the lookup, it returns null and is skipped by the continue, so the comment about unknown keys being ignored still holds. A valid key like "PIGLIN" still ends up as NAMES.put(EntityType.PIGLIN, lang.getString("Entity.Name.PIGLIN")).

The outer catch in update keeps its documented role, since nothing there changes. The NAMES.clear guard for a missing section is also untouched.

One edge needs care. Without the try block, an exception thrown by lang.addDefault itself would no longer be swallowed. For a non-null path and a string value, that call does not throw, so in practice nothing changes. I'll mention this in the helper's doc comment only as far as the lookup goes.

The public mob_name overloads, and EntityManager's call of mob_name with le.getType() and a stack count, touch NAMES only through getOrDefault. That keeps giving the same answers. A null type still fails on type.name() before the map is consulted, as the entity_name comment says.

A test should pin down a few cases. The lookup should return the exact constant for a valid name and null for a lower-case or unknown name. After initialize, mob_name(EntityType.ZOMBIE, 5) should still produce "5x Zombie" with the default template. A lang file with an unknown key under Entity.Name should leave the other names in place. The set of keys written to lang.yml on first load should be identical to today's.

The java.util import changes from HashMap to EnumMap, and the field initializer passes EntityType.class. No other import is needed, and this class no longer references Utils.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import mc.balzarian.mobbundle.Main;
@@ -25,7 +25,7 @@
 
 	private static String mob_name;
 
-	private static final Map<EntityType, String> NAMES = new HashMap<>();
+	private static final Map<EntityType, String> NAMES = new EnumMap<>(EntityType.class);
 
 	public static void initialize()
 	{
@@ -52,9 +52,10 @@
 				{
 					// Keys that are not an EntityType constant on this server are ignored rather
 					// than stopping the loop.
-					if (!Utils.isEntityType(path)) continue;
-
-					NAMES.put(EntityType.valueOf(path), lang.getString("Entity.Name." + path));
+					EntityType type = entityType(path);
+					if (type == null) continue;
+
+					NAMES.put(type, lang.getString("Entity.Name." + path));
 				}
 			}
 		}
@@ -80,6 +81,20 @@
 	private static String entity_name(EntityType type)
 	{
 		return NAMES.getOrDefault(type, type.name());
+	}
+
+	/**
+	 * Returns the constant whose name matches exactly, or null when this server version has no
+	 * such entity type. Unlike EntityType.valueOf it never throws for an unknown name.
+	 */
+	private static EntityType entityType(String name)
+	{
+		for (EntityType type : EntityType.values())
+		{
+			if (type.name().equals(name)) return type;
+		}
+
+		return null;
 	}
 
 	private static void loadLang()
@@ -194,14 +209,10 @@
 	// Entity types missing from the running server version are skipped
 	private static void addDefaultEntity(String entityName, String displayName)
 	{
-		try
-		{
-			EntityType type = EntityType.valueOf(entityName);
-			if (type == null) return;
-
-			lang.addDefault("Entity.Name." + type.name(), displayName);
-		}
-		catch (Exception e) {}
+		EntityType type = entityType(entityName);
+		if (type == null) return;
+
+		lang.addDefault("Entity.Name." + type.name(), displayName);
 	}
 
 	private static void saveLang()
